Once a sourcing rule header has loaded its detail list, that list is fixed for the life of the object. Detail rows inserted or deleted afterwards never show up in it, and a recursive delete walks that same stale list. A caller who edits the list by hand must also remember to link each new detail back to the header.

Let callers put a detail into a header's list with the link made, take one out, and discard a loaded list so the next read queries again. Details collected on an unsaved header must survive a discard.

The detail list on this header has a one-way life. The getter checks `SourcingRuleDetailListLoaded`, runs the query if it is false, and from then on hands back the same instance. The setter also raises the flag. In the accessors and the load method I find nothing that lowers it again, so a header that has read its details once keeps that picture whatever happens to the rows.

Take a header with key `H1` and two detail rows. The first call to `getSourcingRuleDetailList()` returns a list of size 2. Some other code then inserts a third row for `H1`. With the present lines a second call still returns the same list with size 2, because the flag is true and the query is skipped. The only way to see three rows is to fetch a fresh header, or to add to the list or replace it by hand.

This is more than a display problem. I know of the program that the home's `deleteRecursive` iterates over `getSourcingRuleDetailList()` on the header it is given. With the stale list of two, the third row is not visited, so it is probably left without its header, or the delete fails if the database enforces the relation. A list that still holds an already deleted row probably causes trouble in the other direction.

Adding by hand has its own trap. When the rows come from the query, the loop calls `setSourcingRuleHeader` on each one, so going from a detail to its header reuses this instance. A caller who does `getSourcingRuleDetailList().add(d)` gets no such link unless he sets it himself with the same cast. After `setSourcingRuleDetailList(null)` that expression even fails, because the getter returns the stored null as it is.

So I want three operations beside the existing accessors: `addSourcingRuleDetail`, `removeSourcingRuleDetail` and `resetSourcingRuleDetailList`. The first two suit a caller who knows exactly what changed and does not want another query. The third suits a caller who only knows that something changed. The link moves into a small private helper, `linkSourcingRuleDetail`, which the loading loop and the add operation share, so a loaded detail and an added one are tied to the header in the same way.

The obvious alternative is to query on every read. That would break callers who hold on to the returned instance or have put unsaved details into it, and it would cost a query each time. Another is to make the recursive delete reload the list by itself, but that could silently discard a list the caller has set on purpose. An explicit reset leaves the decision with the caller, and every path that does not use the new methods keeps its present result. I mention the reset in the comment on `deleteRecursive`, since that is where a stale list hurts most.

Reset needs care with new records. `loadSourcingRuleDetailList` skips the query when `isNewRecord()` is true and ends with an empty list if none exists. If reset cleared the field there, details gathered for a header that is not yet stored would vanish with no row to bring them back. It therefore does nothing on a new record. On an existing one it sets the field to null as well as lowering the flag, because code in the home also reads the field directly, and null with a false flag is exactly the state before the first load.

The reset is not free of loss on an existing header: a detail that was added but never stored is forgotten, since the next query cannot return it. That follows from what a reset means, and I state it in the comment instead of trying to merge the two lists.

For add, the interesting case is a list that has not been loaded yet. Suppose `H1` has two rows, a caller inserts a third detail and then adds it. The getter inside add runs the query, which probably already returns the third row as a different object. Comparing by identity would then give four entries. I use `contains`, so equality decides, and if details compare by key as this header does, the list stays at three and the method returns false. Whether the detail class does compare that way still has to be checked. The passed detail is linked in both cases.

With the list already loaded at size 2, the same add returns true and gives size 3 in the same instance, so anyone holding the list sees it. After `setSourcingRuleDetailList(null)`, add creates an `ArrayList`, stores it through the setter and ends with size 1. A null detail fails in the helper before the list is touched. If a caller has set an unmodifiable list, add throws as a direct `add` on it would; I do not copy the list, because that would cut off those who already hold it.

Remove works on the list only. It uses the list's own `remove`, returns whether something was taken out, and returns false when the stored list is null. It deletes no row, and since the recursive delete goes by the list, a detail removed but not deleted is skipped there. The comment says so. None of the three methods touches the change bits or fires an event, as the existing setter does neither.

A test should pin down that a reset on a stored header makes the next read query again and see a third row, while a reset on a new header keeps its details. It should also check that an added detail points to this header, that a second add of the same detail returns false and leaves the size alone, that add works after a null list has been set, and that remove reports true once and then false. A plain read without a reset should still return the same instance twice.

@@ -3,7 +3,8 @@
  * change tracking, XML conversion and persistence calls. Each column has a field with a getter and
  * a setter tied to a bit index. On an existing record, getters and setters pull in unloaded
  * columns through the home's loadRest. Setters record each change in two BitSets and fire a
- * property change event. Child detail rows are queried once by header key and linked back to this
+ * property change event. Child detail rows are queried by header key on first use, and again only
+ * after the loaded list has been reset; loaded and added details are linked back to this
  * header, XML is written from and read into the home's attribute list, and each write operation
  * wraps the home's database call in before and after extension points named by the EP_ constants.
  */
@@ -606,14 +607,16 @@
 	}
     /**
      * Separate from the list being null: once true, getSourcingRuleDetailList returns the stored
-     * list as is, even if it is null after setSourcingRuleDetailList(null).
+     * list as is, even if it is null after setSourcingRuleDetailList(null). Only
+     * resetSourcingRuleDetailList turns it back to false.
      */
     protected boolean SourcingRuleDetailListLoaded = false;
     protected List<YFS_Sourcing_Rule_Detail> SourcingRuleDetailList = null;
 	public List<YFS_Sourcing_Rule_Detail> getSourcingRuleDetailList()
 	{
-		// The query runs only on the first call; later calls return the same list instance, so
-		// detail rows added to the table afterwards are not seen.
+		// The query runs only on the first call, or the first one after a reset; later calls
+		// return the same list instance, so detail rows added to the table afterwards are not
+		// seen until resetSourcingRuleDetailList is called.
 		if(!SourcingRuleDetailListLoaded) {
 		    loadSourcingRuleDetailList();
 		}
@@ -622,11 +625,68 @@
 
 	public void setSourcingRuleDetailList(List aList)
 	{
-		// The list is stored as given and marked loaded, so a later getter never replaces it with
-		// a database query.
+		// The list is stored as given and marked loaded, so a later getter does not replace it
+		// with a database query unless resetSourcingRuleDetailList is called first.
 		SourcingRuleDetailList = aList;
 		SourcingRuleDetailListLoaded = true;
 	}
+
+	/**
+	 * Adds a detail to the detail list, loading the list first if needed, and links the detail
+	 * back to this header. Nothing is written to the database and no change bit is set.
+	 *
+	 * @return false if the list already holds an equal detail, which then stays in place
+	 */
+	public boolean addSourcingRuleDetail(YFS_Sourcing_Rule_Detail aDetail)
+	{
+		List<YFS_Sourcing_Rule_Detail> details = getSourcingRuleDetailList();
+		// After setSourcingRuleDetailList(null) there is no list to add to yet.
+		if( details == null )
+		{
+			details = new ArrayList<YFS_Sourcing_Rule_Detail>();
+			setSourcingRuleDetailList( details );
+		}
+		linkSourcingRuleDetail( aDetail );
+		// A detail whose row is already stored may have come in with the query above.
+		if( details.contains( aDetail ) )
+		{
+			return( false );
+		}
+		return( details.add( aDetail ) );
+	}
+
+	/**
+	 * Takes a detail out of the detail list. Its row is not deleted, and deleteRecursive no
+	 * longer reaches it through this header.
+	 *
+	 * @return true if the list held the detail
+	 */
+	public boolean removeSourcingRuleDetail(YFS_Sourcing_Rule_Detail aDetail)
+	{
+		List<YFS_Sourcing_Rule_Detail> details = getSourcingRuleDetailList();
+		return( details != null && details.remove( aDetail ) );
+	}
+
+	/**
+	 * Discards the detail list of an existing record, including details added but not stored, so
+	 * that the next getSourcingRuleDetailList queries again. A new record keeps its list, as
+	 * there are no rows to read it back from.
+	 */
+	public void resetSourcingRuleDetailList()
+	{
+		if( !isNewRecord() )
+		{
+			SourcingRuleDetailList = null;
+			SourcingRuleDetailListLoaded = false;
+		}
+	}
+
+	private void linkSourcingRuleDetail(YFS_Sourcing_Rule_Detail aDetail)
+	{
+		// The back-reference makes navigating from a detail to its header reuse this instance.
+		aDetail.setSourcingRuleHeader((YFS_Sourcing_Rule_Header)this);
+	}
+
 	protected void loadSourcingRuleDetailList()
 	{
 		// A new record has no stored children, so it skips the query and ends with an empty
@@ -644,9 +704,7 @@
 			while( i.hasNext())
 			{
 				YFS_Sourcing_Rule_Detail o = (YFS_Sourcing_Rule_Detail) i.next();
-				// Each detail gets a back-reference to this header, so navigating from a detail to
-				// its header reuses this instance.
-				o.setSourcingRuleHeader((YFS_Sourcing_Rule_Header)this);
+				linkSourcingRuleDetail( o );
 			}
 		}
 		// Guarantees callers a non-null list, empty when the record is new or the home returned
@@ -963,7 +1021,8 @@
     }
 
     /**
-     *  deleteRecursive : Delete the object tree
+     *  deleteRecursive : Delete the object tree. The details deleted are those in the detail
+     *  list; call resetSourcingRuleDetailList first if rows may have changed since it was loaded.
      */
     public void deleteRecursive()
     {
